The group edit screen handles its save and delete requests loosely. Pressing save or delete again while a reply is pending sends the request a second time and stacks another progress overlay. Each request also starts a background thread that sleeps and then calls finish() and clears the shared node selection off the UI thread. Nothing can stop that thread when the reply arrives early. The screen should send at most one request at a time. Its timeout should run on the UI thread and be cancelled when the screen closes another way. All ways of closing should behave the same.

This screen sends one of three requests: add group, update group, or remove group. It then waits for a matching websocket broadcast before it closes. Today there are three ways it can close. The user can leave with the home item or the back key. A non-zero return from the request call closes it at once. The broadcast receiver closes it once a matching reply arrives. Each of these repeats the same block. The block sets isProcessFinished, clears settings.selectedNodesInSelectNodesScreen, calls finish() and applies the slide-down transition. That block appears nine times, counting the three in the receiver.

The timeout lives in abortTimer. It creates a new Thread that sleeps for abortTimeInSec * 1000 milliseconds, which is 10000 ms with the default of 10. When it wakes it calls finish() in both branches. The not-finished branch first clears the shared selection and calls overridePendingTransition, and this happens on the background thread. The thread is never stored, so nothing can cancel it. Take an update whose reply arrives after 3 seconds. The receiver closes the screen at 3 s, and the thread still wakes at 10 s and calls finish() on an activity that is already finished. When the reply does not come, the selection list is cleared from a worker thread. That list is a plain shared list that the UI thread also walks, for example in onRestart's label loop. A clear from another thread during that loop can break the iteration.

The second weakness is in the save and delete handlers. Neither checks whether a request is already in flight. Both inflate a fresh dialog_screen_only_progress view and add it to RelativeLayout1 on every press. The overlay is clickable, so it usually swallows taps on the form. But the save item lives in the action bar, which the overlay does not cover. Take add mode where the user taps save twice quickly. The code calls addGroup twice and adds two overlays. It also starts two abort threads. The server may then create two groups, and the receiver only matches one of them against the last locally stored group. In edit mode a double save sends updateGroup twice and runs the whole relationship diff twice. That means two rounds of removeRelationship and addRelationship calls for the same nodes.

I want one closing path, one pending request, and one timeout that can be cancelled. The closing path becomes a private closeScreen method. If isProcessFinished is already set it does nothing. Otherwise it sets the flag, cancels any pending timeout, clears the shared selection, calls finish() and applies the same transition as before. Every spot that now repeats the block calls closeScreen instead. That covers the home item, the back key, delete in add mode, the three non-zero-return branches and the three receiver matches. Because closeScreen returns early once the flag is set, a late reply or a late timeout after the user has already left cannot clear the selection a second time. This matters because the selection is shared and may by then belong to another screen that has seeded it.

For the timeout I use guiHandler. onCreate already creates it on the main thread and nothing uses it yet. abortTimer keeps its name and parameter. It now builds a Runnable, keeps it in a new abortRunnable field and posts it with postDelayed for abortTimeInSec * 1000L milliseconds. When it fires it nulls the field and calls closeScreen. A cancelAbortTimer helper calls removeCallbacks and nulls the field. closeScreen calls it, and so does onDestroy, so no delayed callback outlives the activity. I also cancel any existing timer before posting a new one, so there is never more than one. The finish(), the transition and the clearing of the shared list now all happen on the UI thread, the same thread that reads the list.

I could have kept the thread and called interrupt() on it when a reply arrives. But the catch block in the current runnable treats any exception, interruption included, exactly like a timeout: it clears the selection and finishes. An interrupt would therefore close the screen instead of stopping the timer, so that path would need its own rework. Routing everything through runOnUiThread would fix the threading, but it would still leave an uncancellable sleeper. The Handler already exists and is tied to the main looper, so it is the simplest tool the file itself offers.

For double submission I add an isRequestPending flag. The save case and the delete case both start by ignoring the press when isRequestPending or isProcessFinished is set. Save sets the pending flag before showing the overlay and sending. Delete sets it only in edit mode, where it actually sends removeGroup. In add mode delete still shows the overlay and closes straight away, as it does now. I do not reset the flag when the timeout fires, because the timeout closes the screen. Every failing return also closes the screen. So once a request is out, the screen never returns to an idle state, and the flag never needs clearing.

The overlay code is duplicated between save and delete. It moves into a showProgress method that returns early when progressView is already set. That is a second guard against stacked overlays. The clickable comment moves with it. The inflation itself is unchanged: same layout, same null root, same RelativeLayout1 container.

There is a small ordering difference in delete today. There the timer starts before removeGroup is called, while on save it starts after addGroup or updateGroup return. The comment in the delete branch even points this out. With a Handler-based timer the order matters a little, because a non-zero return calls closeScreen, and closeScreen should find nothing to cancel. I make delete match save: send first, close on a non-zero return, and otherwise start the timer. The comment there has to say so instead of describing the old difference.

Field comments need updating as well. The comment on isProcessFinished says the abort timer reads it to decide whether to clear the selection. That stops being true: closeScreen reads it, and the timer just calls closeScreen. I describe the flag as the guard of the single closing path and document the two new fields next to it. The onDestroy comment gains a note that the pending timeout is dropped there along with the receiver registration.

Several things stay as they are. The receiver's matching logic stays: message type 11 with the add or update flag, type 21 with the delete flag, the last-stored-group comparison, the groupId comparison and the absent-from-list check for delete. The relationship diff in edit mode also stays, along with its fire-and-forget removeRelationship and addRelationship calls. So do the intent extras, the button that opens the selection screen, the ten-second default and every transition resource. Callers still start this activity with an Intent carrying an optional groupId extra, and nothing about that contract moves.

There are edge cases to think through. Pressing back while a request is pending still closes the screen, as it does now, and the timer is cancelled with it. A reply that arrives after that is handled by a receiver that onDestroy unregisters. A reply that slips in before onDestroy reaches closeScreen, which returns immediately. If addGroup returns non-zero, closeScreen runs before any timer exists, so cancelAbortTimer finds a null field and does nothing. Pressing save twice now sends one request, shows one overlay and posts one timeout.

A test should pin down several things. Two save presses in add mode produce exactly one addGroup call and one overlay child in RelativeLayout1. A matching update reply after 3 seconds finishes the activity once, and the main looper holds no pending callback afterwards. With no reply, advancing the main looper by 10000 ms finishes the activity and empties the shared selection. A delete whose removeGroup returns non-zero leaves no callback queued on guiHandler.

@@ -85,14 +85,24 @@
     ArrayList<Relationship> toDeletedRelationships;
     ArrayList<Node> toAddedNodesForRelationships;
     /**
-     * Set on each path that closes the screen. The abort timer reads it to decide whether it still
-     * has to clear the selection.
+     * Set by closeScreen, the single path that closes the screen. Once it is set, further close
+     * attempts from the receiver, the keys or the abort timer are ignored.
      */
     boolean isProcessFinished = false;
     /**
+     * Set once an add, update or delete request has been sent. While it is set, further save and
+     * delete presses are ignored, so no second request goes out and no second overlay is added.
+     */
+    boolean isRequestPending = false;
+    /**
      * Seconds the abort timer waits before closing the screen.
      */
     int abortTimeInSec = 10;
+    /**
+     * The pending timeout posted to guiHandler, or null when no timer runs. Kept so that it can be
+     * cancelled when the screen closes by another path.
+     */
+    Runnable abortRunnable = null;
 
     /**
      * Id of the newly created group, stored once the add reply has been matched.
@@ -260,7 +270,8 @@
     protected void onDestroy()
     {
         // Pairs with the registration in onCreate, so no websocket replies reach this activity
-        // after it is destroyed.
+        // after it is destroyed. A pending timeout is dropped as well, so it cannot fire later.
+        cancelAbortTimer();
         unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
         super.onDestroy();
     }
@@ -286,30 +297,23 @@
         case android.R.id.home:
         {
             // go Back
-            isProcessFinished = true;
-            settings.selectedNodesInSelectNodesScreen.clear();
-            finish();
-
-            this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
+            closeScreen();
 
             break;
         }
         // Save: covers the form with a progress overlay, then sends either an add or an update.
         case R.id.action_item_text:
         {
+            // A second press while a request waits for its reply, or after the screen has started
+            // closing, sends nothing.
+            if (isRequestPending || isProcessFinished)
+            {
+                break;
+            }
+            isRequestPending = true;
+
             //presents the progress
-            screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
-            LayoutInflater inflaterTemp = (LayoutInflater) getBaseContext()
-                    .getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-            progressView =
-                    inflaterTemp.inflate(
-                            R.layout.dialog_screen_only_progress,
-                            null);
-            // Clickable, so touches on the overlay do not reach the form underneath.
-            progressView.setClickable(true);
-
-            screen.addView(progressView);
+            showProgress();
 
             //check if in add or update mode
             if(isNewGroup)
@@ -326,11 +330,7 @@
                         settings.isSimulationMode) != 0)
                 {
                     // kill this screen
-                    isProcessFinished = true;
-                    settings.selectedNodesInSelectNodesScreen.clear();
-                    finish();
-
-                    this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
+                    closeScreen();
 
                     break;
                 }
@@ -348,11 +348,7 @@
                 if (apiCoreCommunication.updateGroup(group, settings.isSimulationMode) != 0)
                 {
                     // kill this screen
-                    isProcessFinished = true;
-                    settings.selectedNodesInSelectNodesScreen.clear();
-                    finish();
-
-                    this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
+                    closeScreen();
 
                     break;
                 }
@@ -469,52 +465,40 @@
         // mode a remove request is sent.
         case R.id.deleteGroup:
         {
+            // Ignored while another request waits for its reply or the screen is closing.
+            if (isRequestPending || isProcessFinished)
+            {
+                break;
+            }
+
             //presents the progress
-            screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
-            LayoutInflater inflaterTemp = (LayoutInflater) getBaseContext()
-                    .getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-            progressView =
-                    inflaterTemp.inflate(
-                            R.layout.dialog_screen_only_progress,
-                            null);
-            progressView.setClickable(true);
-
-            screen.addView(progressView);
+            showProgress();
 
             if(isNewGroup)
             {// if in add mode, just kill this screen
                 // kill this screen
-                isProcessFinished = true;
-                settings.selectedNodesInSelectNodesScreen.clear();
-                finish();
-
-                this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
-
-
+                closeScreen();
             }
             else
             {// else send request to remove group
+                isRequestPending = true;
+
+                //remove group
+                sendDeleteGroupRequestBefore = true;
+
+                // As on save, a non-zero return closes the screen right away, and the abort timer
+                // only starts once the request has gone out.
+                if (apiCoreCommunication.removeGroup(group,
+                        settings.isSimulationMode) != 0)
+                {
+                    // kill this screen
+                    closeScreen();
+
+                    break;
+                }
 
                 //start timer
                 abortTimer(abortTimeInSec);
-
-                //remove group
-                sendDeleteGroupRequestBefore = true;
-
-                // Here the timer starts before the request, unlike on save. A non-zero return
-                // closes the screen right away.
-                if (apiCoreCommunication.removeGroup(group,
-                        settings.isSimulationMode) != 0)
-                {
-                    // kill this screen
-                    isProcessFinished = true;
-                    settings.selectedNodesInSelectNodesScreen.clear();
-                    finish();
-
-                    this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
-
-                }
             }
             break;
 
@@ -535,11 +519,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
 
-            isProcessFinished = true;
-            settings.selectedNodesInSelectNodesScreen.clear();
-            finish();
-
-            this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
+            closeScreen();
 
             return true;
         }
@@ -611,11 +591,7 @@
                                 }
 
                                 //kill this screen
-                                isProcessFinished = true;
-                                settings.selectedNodesInSelectNodesScreen.clear();
-                                finish();
-
-                                UpdateGroupScreen.this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
+                                closeScreen();
                             }
                         }
                     }
@@ -631,11 +607,7 @@
                             if (groupId == returnGroup.getGroupID())
                             {
                                 //kill this screen
-                                isProcessFinished = true;
-                                settings.selectedNodesInSelectNodesScreen.clear();
-                                finish();
-
-                                UpdateGroupScreen.this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
+                                closeScreen();
                             }
                         }
                     }
@@ -664,11 +636,7 @@
                             if (isTo)
                             {
                                 //kill this screen
-                                isProcessFinished = true;
-                                settings.selectedNodesInSelectNodesScreen.clear();
-                                finish();
-
-                                UpdateGroupScreen.this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
+                                closeScreen();
                             }
                         }
                     }
@@ -688,48 +656,72 @@
 
     private void abortTimer(final int abortTimeInSec)
     {
-        // Sleeps for abortTimeInSec * 1000 milliseconds, so the default of 10 gives 10000 ms, and
-        // then closes the activity from this background thread.
-        Runnable abortRunnable = new Runnable()
+        // Posts the timeout to guiHandler, so it runs on the UI thread after abortTimeInSec * 1000
+        // milliseconds (10000 ms for the default of 10). A timer that is already pending is
+        // replaced, so at most one timeout exists at a time.
+        cancelAbortTimer();
+        abortRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    Thread.sleep(abortTimeInSec * 1000);
-                    // The screen is closed whether or not a reply came; only the not-finished case
-                    // clears the selection here, since the paths that set the flag clear it
-                    // themselves.
-                    if (!isProcessFinished)
-                    {
-                        settings.selectedNodesInSelectNodesScreen.clear();
-                        finish();
-
-                        UpdateGroupScreen.this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
-                    }
-                    else
-                    {
-                        // finish is also called when the flag is set, so a started timer ends the
-                        // screen either way.
-                        finish();
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Any exception during the wait, such as an interruption, closes the screen in
-                    // the same way as a timeout.
-                    settings.selectedNodesInSelectNodesScreen.clear();
-                    finish();
-
-                    UpdateGroupScreen.this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
-                }
+                abortRunnable = null;
+                // No matching reply arrived in time. closeScreen does nothing if another path
+                // has already closed the screen.
+                closeScreen();
             }
         };
-        // Starts a new thread on each call. The thread is never stored, so nothing here can cancel
-        // it once started.
-        Thread t = new Thread(abortRunnable);
-        t.start();
+        guiHandler.postDelayed(abortRunnable, abortTimeInSec * 1000L);
+    }
+
+    private void cancelAbortTimer()
+    {
+        // Removes the pending timeout, if any, so it cannot close the screen later.
+        if (abortRunnable != null)
+        {
+            guiHandler.removeCallbacks(abortRunnable);
+            abortRunnable = null;
+        }
+    }
+
+    /**
+     * The single path that closes the screen: it cancels the abort timer, empties the shared node
+     * selection and finishes with the slide-down transition. Calls after the first one do nothing,
+     * so a late reply or timeout cannot clear the selection again.
+     */
+    private void closeScreen()
+    {
+        if (isProcessFinished)
+        {
+            return;
+        }
+        isProcessFinished = true;
+        cancelAbortTimer();
+        settings.selectedNodesInSelectNodesScreen.clear();
+        finish();
+
+        this.overridePendingTransition(0, R.anim.old_activity_screen_slides_to_bottem);
+    }
+
+    private void showProgress()
+    {
+        // The overlay is added only once, however often save or delete is pressed.
+        if (progressView != null)
+        {
+            return;
+        }
+        screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
+        LayoutInflater inflaterTemp = (LayoutInflater) getBaseContext()
+                .getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+        progressView =
+                inflaterTemp.inflate(
+                        R.layout.dialog_screen_only_progress,
+                        null);
+        // Clickable, so touches on the overlay do not reach the form underneath.
+        progressView.setClickable(true);
+
+        screen.addView(progressView);
     }
 
 }
